The survey row and the SKU row of the reward offer list fill in their shared content with two copies of the same code. That covers the points or gift switch, the "+" prefix and unit label, the name, the end date with its date pattern written out twice, and the row tap. Only the button differs between the two rows. Any change to how a campaign's points or end date appear has to be made twice, and the copies can drift apart. The shared row content should be written once so that each row type only says what its button does. What users see and tap must stay exactly as it is.

Today each of the two concrete holders, SurveyViewHolder and SkuViewHolder, overrides bind with almost the same body. Both call super.bind to set the tag and guard on a non-null campaign. Both then switch between the points views and the gift image depending on whether the reward type is CAMPAIGN_REWARD_TYPE_INSTANT_REWARD, and set the "+" points text and the unit label. Both set the name from displayName and format the end date with the literal pattern "dd/MM/yyyy hh:mm aa" in Locale.US inside reward_offer_end_date_format. Both attach a click listener to binding.root that calls onOfferClicked. The only real difference comes after that, in the button. The survey row always wires it to onOfferButtonClicked. The SKU row enables it with the "activate" text and wires it when the campaign is not opted in, and disables it with the "activated" text otherwise.

The duplication exists because the two holders use different generated binding classes, ItemRewardOfferSurveyBinding and ItemRewardOfferSkuBinding. These types share nothing the code can use, so the logic could not simply move into OfferViewHolder. The two layouts clearly expose the same view ids, though, namely rewardPoints, rewardPointsUnit, imageGift, name and date, because both bodies touch the same fields by the same names.

My plan is an intermediate abstract holder between OfferViewHolder and the two concrete ones. It takes the shared views as plain widget references in its constructor. It keeps rewardPoints, rewardPointsUnit, name and date as TextView, since they are only ever given setText and setVisibility and are probably TextViews in both layouts. It keeps imageGift as a plain View, because only setVisibility is called on it. It overrides bind once and does all the shared work. At the end it calls an abstract bindButton hook with the non-null campaign and the listener. Each concrete holder then implements only bindButton. I will mark the shared bind final so that a subclass cannot skip the common part by mistake.

There is one Java constraint. The concrete holders currently create their binding from itemView inside the constructor, after super(itemView). The new base needs the binding's views in its super call, so the binding has to exist first. I will keep the existing View-taking constructor, because onCreateViewHolder calls it, and have it delegate with this(...Binding.bind(itemView)) to a second private constructor that takes the binding. That constructor passes binding.root and the binding's fields up to the base. onCreateViewHolder itself stays untouched.

Passing binding.root as the holder's itemView has a useful consequence. A binding created through bind(itemView) has that same view as its root, so itemView in the base is exactly the view that binding.root refers to today. The row tap can therefore be attached to itemView in the base without changing which view receives it, and the tag from OfferViewHolder.bind still lands on that same view.

I also want the date pattern to live in one named place. It is a private static final constant on the adapter, with the pattern text unchanged. The nested static holder can read it directly. Now that the pattern appears once, the inline comment that explains the date format moves into the shared bind. The comment about reassigning listeners on every bind goes there too, since it still describes what happens there. The comment about both visibility branches setting all three views stays with the shared instant-reward switch, where it remains true.

I considered two other routes. One is a static helper method taking the six views plus the campaign. It would remove the duplicate body, but each holder would still need its own bind override repeating the super call, the null guard and the helper call, and the button logic would stay tangled in the same method. The other route is abstract getters on the base, implemented by each subclass from its binding. That avoids the constructor chain, but it costs five getters per subclass, which is more code than the duplication it removes. The constructor-injected views with a single button hook come out smallest and make the one real difference between the rows explicit.

The null case must behave as before. Today both holders do nothing beyond super.bind when the campaign is null, and the row keeps whatever an earlier binding left. In the new shared bind, super.bind runs first and the entire body, including the bindButton call, sits inside the non-null guard. A null campaign therefore still changes nothing on the row and never reaches the button code. That also lets bindButton declare its campaign parameter as @NonNull honestly. The comment in onBindViewHolder, which says each bind skips filling the row when getItem yields null, stays accurate.

The unknown-type path is untouched. onCreateViewHolder still returns a plain OfferViewHolder over a bare View for any view type other than SURVEY's or SKU's id. Its bind still only sets the tag. getItemViewType does not change either.

In the SKU button logic, the existing comment says an opted-in row keeps any click listener from an earlier bind and only setEnabled(false) blocks taps. That behaviour is preserved exactly, because the branch moves into bindButton as it is. It does not set a listener in the opted-in case, so the comment travels with it and remains true. The survey button keeps reassigning its listener on every bind, as it does now.

Take a survey campaign whose reward type is not instant and whose getRewardPointsString returns "50", with a rewardPointsName of "Points". Today SurveyViewHolder shows rewardPoints and rewardPointsUnit, hides imageGift, and sets "+50" and "Points". It then sets the name and end date, attaches onOfferClicked to the root, and wires the button to onOfferButtonClicked. After the change, the shared bind does the same visibility switch and sets the same two strings, name and date. It attaches onOfferClicked to itemView, which is that root view, and SurveyViewHolder's bindButton wires the button the same way. The visible and tappable result is identical.

Now take a SKU campaign with an instant reward type and optedIn set to true. Today the SKU holder hides both points views, shows imageGift, sets the name and date, attaches the row tap, disables the button and sets its text to reward_offer_sku_button_activated, with no new button listener. After the change, the shared bind hides the points views, shows the gift, and sets the name, the date and the row tap. SkuViewHolder's bindButton then disables the button and sets the same activated text, again with no new listener. If the same holder is later rebound with an instant campaign that is not opted in, the button becomes enabled with the activate text and a fresh listener, as it does today.

This also touches the import list. The base needs android.widget.TextView for its field and constructor types. Nothing else is imported, and apart from the END_DATE_PATTERN constant, nothing outside the nested holders changes. The fragment still constructs the adapter with the brand point name and an OnActionListener and calls update with the offer list. The constructor, update and OnActionListener keep their current shapes.

A test should bind each concrete holder with an instant campaign and with a points campaign. It should check the three visibilities, the "+" prefixed points text and the unit label. It should check the end date string under Locale.US with the unchanged pattern. It should confirm that tapping itemView calls onOfferClicked with that campaign. For the SKU holder it should cover both optedIn values, the enabled state and text, and that an opted-in rebind does not make taps reach onOfferButtonClicked. Binding with null should leave a previously bound row unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,11 @@
    */
   private final String rewardPointsName;
   private final OnActionListener listener;
+
+  /**
+   * Pattern for a campaign's end date: day/month/year on a 12-hour clock with an AM/PM marker.
+   */
+  private static final String END_DATE_PATTERN = "dd/MM/yyyy hh:mm aa";
 
   RewardOfferListRecyclerAdapter(String rewardPointsName, @NonNull OnActionListener listener) {
     this.rewardPointsName = rewardPointsName;
@@ -98,84 +104,104 @@
     }
   }
 
-  private static class SurveyViewHolder extends OfferViewHolder {
-    private final ItemRewardOfferSurveyBinding binding;
-
-    private SurveyViewHolder(@NonNull View itemView) {
+  /**
+   * Base for the rows that show a campaign. It fills in the points or gift icon, name and end date
+   * and routes row taps, leaving only the button to each layout.
+   */
+  private abstract static class CampaignViewHolder extends OfferViewHolder {
+    private final TextView rewardPoints;
+    private final TextView rewardPointsUnit;
+    private final View imageGift;
+    private final TextView name;
+    private final TextView date;
+
+    CampaignViewHolder(@NonNull View itemView, TextView rewardPoints, TextView rewardPointsUnit, View imageGift, TextView name, TextView date) {
       super(itemView);
-      this.binding = ItemRewardOfferSurveyBinding.bind(itemView);
+      this.rewardPoints = rewardPoints;
+      this.rewardPointsUnit = rewardPointsUnit;
+      this.imageGift = imageGift;
+      this.name = name;
+      this.date = date;
     }
 
     @Override
-    protected void bind(@Nullable RewardCampaign rewardCampaign, String rewardPointsName, @NonNull OnActionListener listener) {
+    protected final void bind(@Nullable RewardCampaign rewardCampaign, String rewardPointsName, @NonNull OnActionListener listener) {
       super.bind(rewardCampaign, rewardPointsName, listener);
       if (rewardCampaign != null) {
         // An instant reward shows a gift image in place of points. Both branches set all three
         // visibilities, because a recycled holder may have shown the other mode last time.
         if (rewardCampaign.getRewardType() == RewardType.CAMPAIGN_REWARD_TYPE_INSTANT_REWARD) {
-          binding.rewardPoints.setVisibility(View.GONE);
-          binding.rewardPointsUnit.setVisibility(View.GONE);
-          binding.imageGift.setVisibility(View.VISIBLE);
+          rewardPoints.setVisibility(View.GONE);
+          rewardPointsUnit.setVisibility(View.GONE);
+          imageGift.setVisibility(View.VISIBLE);
         } else {
-          binding.rewardPoints.setVisibility(View.VISIBLE);
-          binding.rewardPointsUnit.setVisibility(View.VISIBLE);
-          binding.imageGift.setVisibility(View.GONE);
+          rewardPoints.setVisibility(View.VISIBLE);
+          rewardPointsUnit.setVisibility(View.VISIBLE);
+          imageGift.setVisibility(View.GONE);
           // For example, a points string of 50 shows as "+50", followed by the unit label.
-          binding.rewardPoints.setText("+" + rewardCampaign.getRewardPointsString());
-          binding.rewardPointsUnit.setText(rewardPointsName);
+          rewardPoints.setText("+" + rewardCampaign.getRewardPointsString());
+          rewardPointsUnit.setText(rewardPointsName);
         }
-        binding.name.setText(rewardCampaign.displayName);
-        // The end date is formatted day/month/year on a 12-hour clock with an AM/PM marker, in US
-        // locale, then placed into the end-date format string.
-        binding.date.setText(itemView.getContext().getString(R.string.reward_offer_end_date_format, TimeUtil.getStringFromDate(rewardCampaign.getEndDate(), "dd/MM/yyyy hh:mm aa", Locale.US, null)));
+        name.setText(rewardCampaign.displayName);
+        // The end date is formatted with END_DATE_PATTERN in US locale, then placed into the
+        // end-date format string.
+        date.setText(itemView.getContext().getString(R.string.reward_offer_end_date_format, TimeUtil.getStringFromDate(rewardCampaign.getEndDate(), END_DATE_PATTERN, Locale.US, null)));
 
         // Listeners are reassigned on each bind so that they capture the current campaign rather
         // than one from an earlier use of this recycled holder.
-        binding.root.setOnClickListener(view -> listener.onOfferClicked(rewardCampaign));
+        itemView.setOnClickListener(view -> listener.onOfferClicked(rewardCampaign));
+        bindButton(rewardCampaign, listener);
+      }
+    }
+
+    /**
+     * Sets up the row's button for a non-null campaign, after the shared content is filled in.
+     */
+    protected abstract void bindButton(@NonNull RewardCampaign rewardCampaign, @NonNull OnActionListener listener);
+  }
+
+  private static class SurveyViewHolder extends CampaignViewHolder {
+    private final ItemRewardOfferSurveyBinding binding;
+
+    private SurveyViewHolder(@NonNull View itemView) {
+      this(ItemRewardOfferSurveyBinding.bind(itemView));
+    }
+
+    private SurveyViewHolder(@NonNull ItemRewardOfferSurveyBinding binding) {
+      super(binding.root, binding.rewardPoints, binding.rewardPointsUnit, binding.imageGift, binding.name, binding.date);
+      this.binding = binding;
+    }
+
+    @Override
+    protected void bindButton(@NonNull RewardCampaign rewardCampaign, @NonNull OnActionListener listener) {
+      binding.button.setOnClickListener(view -> listener.onOfferButtonClicked(rewardCampaign));
+    }
+  }
+
+  private static class SkuViewHolder extends CampaignViewHolder {
+    private final ItemRewardOfferSkuBinding binding;
+
+    private SkuViewHolder(@NonNull View itemView) {
+      this(ItemRewardOfferSkuBinding.bind(itemView));
+    }
+
+    private SkuViewHolder(@NonNull ItemRewardOfferSkuBinding binding) {
+      super(binding.root, binding.rewardPoints, binding.rewardPointsUnit, binding.imageGift, binding.name, binding.date);
+      this.binding = binding;
+    }
+
+    @Override
+    protected void bindButton(@NonNull RewardCampaign rewardCampaign, @NonNull OnActionListener listener) {
+      // When already opted in, any click listener from an earlier bind stays attached. Only
+      // setEnabled(false) keeps taps from reaching onOfferButtonClicked.
+      if (!rewardCampaign.optedIn) {
+        binding.button.setEnabled(true);
+        binding.button.setText(R.string.reward_offer_sku_button_activate);
         binding.button.setOnClickListener(view -> listener.onOfferButtonClicked(rewardCampaign));
+      } else {
+        binding.button.setEnabled(false);
+        binding.button.setText(R.string.reward_offer_sku_button_activated);
       }
     }
   }
-
-  private static class SkuViewHolder extends OfferViewHolder {
-    private final ItemRewardOfferSkuBinding binding;
-
-    private SkuViewHolder(@NonNull View itemView) {
-      super(itemView);
-      this.binding = ItemRewardOfferSkuBinding.bind(itemView);
-    }
-
-    @Override
-    protected void bind(@Nullable RewardCampaign rewardCampaign, String rewardPointsName, @NonNull OnActionListener listener) {
-      super.bind(rewardCampaign, rewardPointsName, listener);
-      if (rewardCampaign != null) {
-        if (rewardCampaign.getRewardType() == RewardType.CAMPAIGN_REWARD_TYPE_INSTANT_REWARD) {
-          binding.rewardPoints.setVisibility(View.GONE);
-          binding.rewardPointsUnit.setVisibility(View.GONE);
-          binding.imageGift.setVisibility(View.VISIBLE);
-        } else {
-          binding.rewardPoints.setVisibility(View.VISIBLE);
-          binding.rewardPointsUnit.setVisibility(View.VISIBLE);
-          binding.imageGift.setVisibility(View.GONE);
-          binding.rewardPoints.setText("+" + rewardCampaign.getRewardPointsString());
-          binding.rewardPointsUnit.setText(rewardPointsName);
-        }
-        binding.name.setText(rewardCampaign.displayName);
-        binding.date.setText(itemView.getContext().getString(R.string.reward_offer_end_date_format, TimeUtil.getStringFromDate(rewardCampaign.getEndDate(), "dd/MM/yyyy hh:mm aa", Locale.US, null)));
-
-        binding.root.setOnClickListener(view -> listener.onOfferClicked(rewardCampaign));
-
-        // When already opted in, any click listener from an earlier bind stays attached. Only
-        // setEnabled(false) keeps taps from reaching onOfferButtonClicked.
-        if (!rewardCampaign.optedIn) {
-          binding.button.setEnabled(true);
-          binding.button.setText(R.string.reward_offer_sku_button_activate);
-          binding.button.setOnClickListener(view -> listener.onOfferButtonClicked(rewardCampaign));
-        } else {
-          binding.button.setEnabled(false);
-          binding.button.setText(R.string.reward_offer_sku_button_activated);
-        }
-      }
-    }
-  }
 }
